The detail row under an expanded report can show another report's figures. The adapter remembers the chosen link as one shared link object taken from whichever result was clicked, and every child row prints that object. When the list is replaced, for example after filtering or sorting, the expanded position may now hold a different result. Its detail row still shows packet loss, frequency, RSSI and channel from the old result, and the highlight and arrow may point at a link the row does not have. Each detail row should always show its own group's link.

Today the adapter keeps two pieces of shared state: expandedGroupPosition and linkDTO. linkDTO is a LinkResultDTO reference taken from the result that was clicked. getChildViews prints linkDTO's packet loss, frequency, RSSI and channel without looking at groupPosition at all. It then places the arrow by comparing linkDTO.getLink() with the string "Uplink". The highlight pass in getGroupViews and both link click listeners also decide which link is "shown" by comparing linkDTO.getLink() with "Uplink" or "Downlink".

That works only while the list underneath never changes. setData replaces mListCombinedTestResultDTO and calls notifyDataSetChanged. It deliberately keeps expandedGroupPosition and linkDTO, and its own comment admits they may then refer to a different row. The report screen calls setData with a filtered list and with the full list again, and it sorts the data. Since hasStableIds returns false, the expandable list probably keeps the expanded group by position after the refresh. In that case the child row under that position belongs to a new result but prints a LinkResultDTO from the old one.

Here is a concrete case. Suppose result A, with both links and a downlink packet loss of "2", sits at position 0, and result B, also with both links, has a downlink packet loss of "7". Tapping the main area of group 0 sets linkDTO to A's downlink and expandedGroupPosition to 0. Now the list is filtered so that B is at position 0. The child row under position 0 still reads "2%" under B's name and average. Under the new lines it reads "7%", because the row looks up the downlink of the result actually at position 0.

The case gets worse when B has only an uplink. The old linkDTO is still named "Downlink", so the highlight pass highlights the downlink pair, which is INVISIBLE for B, and the arrow is placed at the downlink X. Tapping B's uplink column does not collapse either. The listener sees the position match but the name is "Downlink", so it switches linkDTO to B's uplink and reports itemClicked(0, 0) instead. Under the new lines the row resolves to B's uplink. It shows the uplink's details, highlights the uplink pair and puts the arrow at getUplinkX(). Because the row already shows its uplink, a tap on the uplink collapses it, as the listener's comment promises.

The cause is that the adapter remembers a detached object when what it really means is a choice of link, downlink or uplink. So I replace linkDTO with an int, expandedLinkType. It uses the same numbering the adapter already reports through itemClicked: 1 for downlink and 0 for uplink, plus -1 for no choice. I give these three values private constants, LINK_TYPE_DOWNLINK, LINK_TYPE_UPLINK and LINK_TYPE_NONE. The existing itemClicked literals keep their meaning, and the new comparisons become readable. A small helper, getLinkForType, maps a result and a type to getDownlinkDTO() or getUplinkDTO(), and returns null for LINK_TYPE_NONE.

A second helper, resolveLinkType, decides what a given result's row actually shows. If no type is chosen, it returns LINK_TYPE_NONE. If the result has the chosen link, it returns that type. Otherwise it returns the other type if that link exists, or LINK_TYPE_NONE if neither does. This fallback matches what mainLayoutClick already does when it expands: prefer the downlink, use the uplink otherwise. A row whose result lacks the chosen link therefore shows the link it does have, and never a foreign one.

I considered a narrower fix: clearing linkDTO and expandedGroupPosition inside setData. That would hide the symptom, but it would fall out of step with the list, which probably still shows the child at that position. The host also already resets the position through setExpandedGroupPosition(-1) when it wants a collapse, and I do not want to change what setData does to that field. It would also leave the child row printing data from whatever object was stored last, and leave the string comparisons on getLink(). Resolving from the row's own result fixes the root cause for every path that changes the data.

The second option the code suggests is to keep the reference and refresh it in setData by looking up the new result at expandedGroupPosition. That still leaves child rows of other groups, if the list ever has more than one expanded, printing the one shared object. Deriving per row is simpler and covers both cases.

In mainLayoutClick the expand branch now sets expandedLinkType to the downlink type when the downlink exists. Otherwise it sets the uplink type when the uplink exists, and LINK_TYPE_NONE when neither does. The old code set linkDTO to null in that last case and still reported link type 0. That report and the uplink highlight call stay as they are, and the child row still renders blank because the resolved link is null. Collapsing still leaves the chosen type untouched, as it used to leave linkDTO.

The uplink listener now asks resolveLinkType(testResult) whether this row shows its uplink before collapsing, and the downlink listener does the same. The assignments that used to store the clicked DTO now store LINK_TYPE_UPLINK or LINK_TYPE_DOWNLINK. Because the check is resolved from the row's own result, it no longer dereferences a shared object. The reported itemClicked and collapse arguments are unchanged.

The highlight pass in getGroupViews uses the same resolved type. It highlights the downlink pair for the downlink type and the uplink pair for the uplink type, and neither pair when nothing resolves. This is what the old null checks did when linkDTO was null.

getChildViews gets its result through getChild(groupPosition, childPosition), which already returns the group's result whatever the child position. It is only called when getChildrenCount is 1, which means the list is non-null. The blank branch and the arrow-keeps-position behaviour stay. The arrow now follows the resolved type rather than the name string, so a link whose getLink() text is neither "Uplink" nor "Downlink" is placed by the field it came from. That, and the same shift in the highlight pass and the listeners' collapse checks, which now also follow the type for such a link, are the differences a caller could notice outside the stale-data case. The name strings no longer matter to the adapter.

Several comments become false and need mending: the file's header comment, the field documentation, the example in mainLayoutClick's documentation, setData's documentation, getChildViews' documentation, and the inline comments in the listeners, the child binding and the highlight pass. setData's behaviour itself does not change. It still keeps both values, but its comment now explains that the row at that position is drawn from the new result there.

A test should build the adapter with a recording callback, expand group 0 through mainLayoutClick, then call setData with a list whose position 0 holds a different result. It should check that the child view's packet loss text is the new result's value followed by "%". A second case should put an uplink-only result at position 0 and check that the uplink pair gets the highlighted colours and the arrow X equals getUplinkX(). A third should check that tapping that row's uplink column calls collapse(0). A final case should expand a result with neither link and check that itemClicked(0, n) is still reported and the four child texts are empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of combined test results to a swipeable expandable list. Each result becomes a
  * group row with its uplink and downlink averages, and each group has exactly one detail child
- * row. The adapter tracks one expanded group in expandedGroupPosition and the link whose details
- * are shown in linkDTO, and both fields are shared by every row. Clicks on a row or on one of its
+ * row. The adapter tracks one expanded group in expandedGroupPosition and the type of link whose
+ * details are shown in expandedLinkType, and both fields are shared by every row. Each child row
+ * reads that link from its own group's result. Clicks on a row or on one of its
  * link columns update these two fields and report through ClickCallback, which is expected to do
  * the real expanding and collapsing. When selection mode is on, the same clicks instead toggle the
  * result in the callback's selection and tick the row's checkbox.
@@ -44,11 +45,18 @@
      */
     private List<CombinedTestResultDTO> mListCombinedTestResultDTO;
     /**
-     * The link whose packet loss, frequency, RSSI and channel every child row shows, whichever
-     * group that child belongs to. Link clicks and mainLayoutClick set it. Collapsing and setData
-     * leave it as it was.
-     */
-    private LinkResultDTO linkDTO;
+     * Link types as reported through itemClicked, plus a value for no chosen link.
+     */
+    private static final int LINK_TYPE_NONE = -1;
+    private static final int LINK_TYPE_UPLINK = 0;
+    private static final int LINK_TYPE_DOWNLINK = 1;
+    /**
+     * The type of link whose packet loss, frequency, RSSI and channel the child rows show. It is
+     * only a type: each child row takes the link itself from the result of its own group, so the
+     * details always belong to the row they sit under, even after setData. Link clicks and
+     * mainLayoutClick set it. Collapsing and setData leave it as it was.
+     */
+    private int expandedLinkType = LINK_TYPE_NONE;
     private ClickCallback callback;
     /**
      * When true, getGroupViews ticks every checkbox, ahead of isDisSelectedAll and each item's own
@@ -111,8 +119,8 @@
     /**
      * Handles a tap on a group's main area. Outside selection mode it toggles: tapping the
      * expanded group collapses it, and tapping any other group expands it with the downlink
-     * preferred. For example, with nothing expanded, tapping group 3 that has both links sets
-     * linkDTO to the downlink, highlights the downlink texts, records 3 and reports itemClicked(1,
+     * preferred. For example, with nothing expanded, tapping group 3 that has both links chooses
+     * the downlink type, highlights the downlink texts, records 3 and reports itemClicked(1,
      * 3). Tapping group 3 again calls collapse(3), sets -1 and greys both pairs.
      */
     public void mainLayoutClick(int groupPosition,
@@ -137,13 +145,13 @@
                         + groupPosition);
                 LinkResultDTO uplinkDTO = testResult.getUplinkDTO();
                 LinkResultDTO downlinkDTO = testResult.getDownlinkDTO();
-                // If neither link exists, linkDTO becomes null and link type 0 is reported, so the
-                // child row renders blank.
+                // If neither link exists, no link type is chosen and link type 0 is reported, so
+                // the child row renders blank.
                 if (downlinkDTO != null) {
-                    linkDTO = downlinkDTO;
+                    expandedLinkType = LINK_TYPE_DOWNLINK;
                     updateLinkTestColor(true, dUnit, dSpeed);
                 } else {
-                    linkDTO = uplinkDTO;
+                    expandedLinkType = (uplinkDTO != null) ? LINK_TYPE_UPLINK : LINK_TYPE_NONE;
                     updateLinkTestColor(true, uUnit, uSpeed);
 
                 }
@@ -180,12 +188,46 @@
     }
 
     /**
-     * Replaces the groups and redraws. expandedGroupPosition and linkDTO keep their old values,
-     * even if they now refer to a different row.
+     * Replaces the groups and redraws. expandedGroupPosition and the chosen link type keep their
+     * old values, even if the position now holds a different result. The detail row and highlight
+     * at that position are then taken from the new result there, never from the replaced list.
      */
     public void setData(List<CombinedTestResultDTO> listDataHeader) {
         this.mListCombinedTestResultDTO = listDataHeader;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result's link of the given type, or null when the result has no such link or
+     * no link type is chosen.
+     */
+    private LinkResultDTO getLinkForType(CombinedTestResultDTO testResult, int linkType) {
+        if (testResult == null) {
+            return null;
+        }
+        if (linkType == LINK_TYPE_DOWNLINK) {
+            return testResult.getDownlinkDTO();
+        } else if (linkType == LINK_TYPE_UPLINK) {
+            return testResult.getUplinkDTO();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link type a row of this result shows: the chosen type when the result has that
+     * link, otherwise its other link, or LINK_TYPE_NONE when nothing is chosen or the result has
+     * neither link.
+     */
+    private int resolveLinkType(CombinedTestResultDTO testResult) {
+        if (expandedLinkType == LINK_TYPE_NONE || testResult == null) {
+            return LINK_TYPE_NONE;
+        }
+        if (getLinkForType(testResult, expandedLinkType) != null) {
+            return expandedLinkType;
+        }
+        int otherType = (expandedLinkType == LINK_TYPE_DOWNLINK) ? LINK_TYPE_UPLINK
+                : LINK_TYPE_DOWNLINK;
+        return (getLinkForType(testResult, otherType) != null) ? otherType : LINK_TYPE_NONE;
     }
 
     public List<CombinedTestResultDTO> getData() {
@@ -228,9 +270,9 @@
     }
 
     /**
-     * Builds the detail row from the shared linkDTO, not from groupPosition. The text therefore
-     * reflects whichever link was last chosen. Views are looked up and given fonts only when a new
-     * row is inflated, and are cached in a ViewHolderItem.
+     * Builds the detail row from the result at groupPosition, showing its link of the chosen type,
+     * or that result's other link when it lacks the chosen one. Views are looked up and given
+     * fonts only when a new row is inflated, and are cached in a ViewHolderItem.
      */
     @SuppressLint("InflateParams")
     public View getChildViews(int groupPosition, int childPosition,
@@ -312,22 +354,27 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        // With no chosen link the four values are blanked. The arrow keeps whatever position it
-        // had before.
-        if (linkDTO != null) {
-            pktLoss = linkDTO.getPktLoss();
-            frequency = linkDTO.getFrequency();
-            rssi = linkDTO.getRssi();
-            wifiChannel = linkDTO.getWifichannel();
+        // The link comes from this child's own group. With no chosen link, or a group without
+        // any link, the four values are blanked and the arrow keeps whatever position it had
+        // before.
+        CombinedTestResultDTO testResult = (CombinedTestResultDTO) getChild(groupPosition,
+                childPosition);
+        int shownLinkType = resolveLinkType(testResult);
+        LinkResultDTO shownLinkDTO = getLinkForType(testResult, shownLinkType);
+        if (shownLinkDTO != null) {
+            pktLoss = shownLinkDTO.getPktLoss();
+            frequency = shownLinkDTO.getFrequency();
+            rssi = shownLinkDTO.getRssi();
+            wifiChannel = shownLinkDTO.getWifichannel();
 
             viewHolder.pktLossView.setText(pktLoss + "%");
             viewHolder.frequencyView.setText(frequency);
             viewHolder.rssiView.setText(rssi);
             viewHolder.wifiChannelView.setText(wifiChannel);
 
-            // Any link name other than exactly "Uplink", including "Downlink", places the arrow at
-            // the downlink X supplied by the callback.
-            if (linkDTO.getLink().equals("Uplink")) {
+            // The arrow follows the type of the link shown, at the X supplied by the callback for
+            // that link.
+            if (shownLinkType == LINK_TYPE_UPLINK) {
 
                float x = callback.getUplinkX();
                 viewHolder.arrow.setX(x);
@@ -511,11 +558,11 @@
                             .getUplinkDTO();
                     // Tapping the uplink of the group that is already showing its uplink collapses
                     // it. Otherwise the row switches to or expands onto the uplink. For example,
-                    // if group 2 shows its downlink, tapping the uplink sets linkDTO to the
-                    // uplink, reports itemClicked(0, 2) and swaps the highlight, and a second tap
+                    // if group 2 shows its downlink, tapping the uplink chooses the uplink type,
+                    // reports itemClicked(0, 2) and swaps the highlight, and a second tap
                     // collapses.
                     if (expandedGroupPosition == groupPosition
-                            && linkDTO.getLink().equals("Uplink")) {
+                            && resolveLinkType(testResult) == LINK_TYPE_UPLINK) {
 
                         callback.collapse(groupPosition);
                         expandedGroupPosition = -1;
@@ -525,7 +572,7 @@
                     } else if (uplinkDTO != null && !isSelectionEnabled) {
                         // A row without an uplink ignores the tap, apart from the collapse case
                         // above.
-                        linkDTO = uplinkDTO;
+                        expandedLinkType = LINK_TYPE_UPLINK;
                         callback.itemClicked(0, groupPosition);
                         expandedGroupPosition = groupPosition;
                         updateLinkTestColor(true, uUnit, uSpeed);
@@ -552,7 +599,7 @@
                     // downlink collapses it. Otherwise the row moves to the downlink and reports
                     // link type 1.
                     if (expandedGroupPosition == groupPosition
-                            && linkDTO.getLink().equals("Downlink")) {
+                            && resolveLinkType(testResult) == LINK_TYPE_DOWNLINK) {
 
                         callback.collapse(groupPosition);
                         expandedGroupPosition = -1;
@@ -563,7 +610,7 @@
                         LinkResultDTO downlinkDTO = testResult
                                 .getDownlinkDTO();
                         if (downlinkDTO != null && !isSelectionEnabled) {
-                            linkDTO = downlinkDTO;
+                            expandedLinkType = LINK_TYPE_DOWNLINK;
                             callback.itemClicked(1, groupPosition);
                             expandedGroupPosition = groupPosition;
                             updateLinkTestColor(true, dUnit, dSpeed);
@@ -628,16 +675,17 @@
         }
 
 
-        // Reapplies the highlight to the expanded row after the reset above, choosing the pair
-        // that matches linkDTO's link name. If linkDTO is null, neither pair is highlighted.
+        // Reapplies the highlight to the expanded row after the reset above, choosing the pair of
+        // the link this row's detail shows. If it shows no link, neither pair is highlighted.
         if (expandedGroupPosition != -1
                 && expandedGroupPosition == groupPosition) {
 
-            if (linkDTO != null && linkDTO.getLink().equals("Downlink")) {
+            int shownLinkType = resolveLinkType(testResult);
+            if (shownLinkType == LINK_TYPE_DOWNLINK) {
                 updateLinkTestColor(true, dUnit, dSpeed);
                 updateLinkTestColor(false, uUnit, uSpeed);
 
-            } else if (linkDTO != null && linkDTO.getLink().equals("Uplink")) {
+            } else if (shownLinkType == LINK_TYPE_UPLINK) {
                 updateLinkTestColor(false, dUnit, dSpeed);
                 updateLinkTestColor(true, uUnit, uSpeed);
             }
